Picking the delete entry in an event's action menu removes the event at once. One mistaken tap is enough, and without a network the deletion is still queued and sent later, so the slip survives being offline. Please make the app ask first. The event should be deleted only when the user explicitly agrees; tapping the cancel button, pressing back or tapping outside the question must leave it alone, with nothing sent, nothing queued and no reload of the view. Once the user agrees, deletion should behave as it does today, both online and offline.

The delete path is the final else branch of the index dispatch. It goes straight into a try block that calls ApiKlient.usun with the activity and the event id, and then falls through to the reload of the calendar or the list. Nothing stands between the tap and the call. The caller builds this action with the picked index and launches run() in the activity's lifecycleScope, so no question is asked there either.

The catch block makes a slip stick. When the call throws IOException, an operation of type "usun" goes into KolejkaOffline, a SyncWorker run is scheduled and the offline toast appears. A mistaken tap without a network is therefore not harmless: the deletion is carried out later, probably when the user no longer remembers the tap. The position in the menu adds to the risk, since the header comment puts delete directly after the entry that opens the edit screen.

The question belongs in this class and not in the code that launches it. The meaning of the indexes is decided here, and a caller wanting to ask first would have to repeat the arithmetic on presets.size to know that the pick was a delete. The constructor and run() keep their signatures, so the call site needs no attention. I also prefer a question over an undo offered afterwards, because undo would need a way to restore an event on the server or to pull an operation back out of the queue, and I would have to check whether either exists.

Since run() is already a suspend function, the dialog can be awaited as a Boolean instead of splitting the rest of the work into button callbacks. suspendCoroutine from the standard library is enough for that and brings in no further library. The deletion moves into usunPoPotwierdzeniu, which returns false when the user backs out and true when the deletion was either sent or queued. The branch in run() then only has to decide whether to return early or to go on to the reload.

The delicate part is resuming the continuation exactly once. A dialog can end through the positive button, the negative button, the back key or a tap outside, and separate callbacks for each would make it easy to miss one and leave run() suspended. I resume only from the dismiss listener, which fires for all of these endings. The positive button merely sets potwierdzone to true, and its click handler runs before the dismissal is reported, so the listener reads the right value. Every other ending leaves the flag at false, which is the safe default for a destructive action.

Take three presets and index 5. The header comment gives 4 to editing and anything higher to deletion, so today index 5 calls ApiKlient.usun immediately and then reloads. With the change, index 5 opens a dialog titled "Usuń wydarzenie". If the user taps "Anuluj", usunPoPotwierdzeniu returns false and run() returns: no network call and no reload. If the user taps "Usuń", the same ApiKlient.usun call is made and the reload follows.

Offline, take an event with id 42. Today the pick queues "usun" with the parameters {"id":42} straight away. Afterwards the same operation with the same text is queued, but only once the user has agreed and the call has thrown IOException. Backing out never reaches the try block, so it can add nothing to the queue. The type name and the JSON have to stay exactly as they are, because whatever replays the queue, probably SyncWorker, depends on them.

If the activity is destroyed while the question is open, for example on rotation, the user has not answered and the safe result is no deletion. The flag is still false then, and the launching scope belongs to the activity, so the wait is abandoned with it. I accept that the question does not come back by itself; the user can pick the entry again. The dialog also has to be shown on the main thread, which should hold because lifecycleScope launches there by default and this code already shows toasts directly. The header comment needs amending too, since it says that every branch except editing ends in a reload, and a declined delete no longer does.

Tests should pin down four outcomes: agreeing online calls usun once and reloads; agreeing with an IOException queues one "usun" operation, schedules the worker and still reloads; "Anuluj" does none of this; and dismissing with the back key gives the same result as "Anuluj". The last case matters most, because it checks that run() actually finishes when no button is tapped.

@@ -1,18 +1,22 @@
 /*
  * Runs the menu action picked for one event by its index: 0 marks it done, 1 to presets.size
  * snoozes it with the matching preset, presets.size + 1 opens the edit screen, and any higher
- * index deletes it. When a network call throws IOException, the operation is saved with
- * KolejkaOffline, a SyncWorker run is scheduled and an offline toast is shown. Every branch except
- * editing ends by reloading the calendar or the list.
+ * index deletes it once the user agrees in a dialog. When a network call throws IOException, the
+ * operation is saved with KolejkaOffline, a SyncWorker run is scheduled and an offline toast is
+ * shown. Every branch except editing and a declined delete ends by reloading the calendar or the
+ * list.
  */
 package pl.teldetix.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PokazAkcjeAction(
     private val index: Int,
@@ -72,15 +76,37 @@
             )
             // The edit screen handles its own refresh, so the reload below is skipped.
             return
-        } else {
-            try {
-                ApiKlient.usun(activity, wydarzenie.id)
-            } catch (e: IOException) {
-                KolejkaOffline.dodaj(activity, OperacjaOffline(typ = "usun", parametry = """{"id":${wydarzenie.id}}"""))
-                SyncWorker.zaplanuj(activity)
-                Toast.makeText(activity, activity.MSG_OFFLINE, Toast.LENGTH_LONG).show()
-            }
+        } else if (!usunPoPotwierdzeniu()) {
+            // The user backed out, so nothing has changed and there is nothing to reload.
+            return
         }
         if (activity.aktualnyWidok == "kalendarz") activity.zaladujKalendarz() else activity.zaladuj()
     }
+
+    // Returns false when the user declines. A delete queued for later counts as carried out.
+    private suspend fun usunPoPotwierdzeniu(): Boolean {
+        if (!potwierdzUsuniecie()) return false
+        try {
+            ApiKlient.usun(activity, wydarzenie.id)
+        } catch (e: IOException) {
+            KolejkaOffline.dodaj(activity, OperacjaOffline(typ = "usun", parametry = """{"id":${wydarzenie.id}}"""))
+            SyncWorker.zaplanuj(activity)
+            Toast.makeText(activity, activity.MSG_OFFLINE, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Shows the question and suspends until the dialog is gone.
+    private suspend fun potwierdzUsuniecie(): Boolean = suspendCoroutine { cont ->
+        var potwierdzone = false
+        AlertDialog.Builder(activity)
+            .setTitle("Usuń wydarzenie")
+            .setMessage("Na pewno usunąć to wydarzenie?")
+            .setPositiveButton("Usuń") { _, _ -> potwierdzone = true }
+            .setNegativeButton("Anuluj", null)
+            // Both buttons, the back key and a tap outside all end in one dismissal, so the
+            // coroutine is resumed exactly once. Only the positive button sets the flag.
+            .setOnDismissListener { cont.resume(potwierdzone) }
+            .show()
+    }
 }
